Inline article videos have no way back once playback stops on its own. When a video reaches its end, the play button that was hidden on first tap never reappears, so the reader has no visible control for watching it again. When a video fails to load, the loading spinner stays on screen indefinitely. The platform's error dialog pops up, and the row still treats the video as loaded. Wanted: when a video finishes or fails, its spinner goes away and its play button shows again. Tapping the button after the end replays the video, and tapping it after a failure tries loading again.

Today a video row starts with its play button visible. Tapping it calls play(), which in case 0 sets the URI, installs a touch listener and a prepared listener, sets playstatut to 1, shows the spinner and starts. The click handler then hides the button with setVisibility(View.GONE). After that, only two things ever make the button visible again: push(), when the activity or a touch on the surface pauses the video, and a fresh getView for that row. Nothing reacts to the video stopping by itself.

There are two ways it can stop by itself. The first is normal completion. The VideoView goes idle at its last frame, the button is still GONE, and the reader sees a frozen picture with no hint that it can be replayed. The second is a load or decode failure. The prepared listener never fires, so mProgressBar stays VISIBLE. The platform shows its own "can't play" dialog, and playstatut is still 1. A later play() on that row therefore only calls start() on a player in an error state, which does nothing useful.

The need is to hook the two missing events, completion and error, in the same place that installs the other listeners, which is case 0 of play(). VideoView already offers setOnCompletionListener and setOnErrorListener with MediaPlayer's listener interfaces. MediaPlayer is already imported for the prepared listener, so no new import is required.

One trap is the shared fields. mProgressBar, mVideoView and mPlaystaut move whenever getView binds another video row, and that can happen while a video is still loading or playing as the list scrolls. If the new handlers used the fields directly, a video finishing in one row could show the play button of whichever row was bound last. The click handler in getView already solves this for its own row by taking final copies. I do the same at the top of the new block in case 0: final load, playstaut and video locals capture the row being loaded right now, and both handlers act on those.

For completion, the handler hides that row's spinner and shows its button with the playv2 image, the same image push() uses. playstatut stays 1 on purpose. When the reader taps the button, the click handler finds mVideoView equal to its own video, skips the reset, and play() takes case 1, which calls start(). For a MediaPlayer that has played to the end, start() begins again from the beginning. Replay therefore works without reloading the URI.

For errors, the handler also shows the button and hides the spinner. It sets playstatut back to 0, but only when mVideoView is still the failed row's video. If another row has become current since, its own state must not be touched. The next tap on the failed row's button then goes through case 0 again, so setVideoURI is called afresh. That is the retry the task asks for. The handler returns true, which tells VideoView the error is handled and suppresses the platform's dialog. This is the one change a user notices beyond the button. The reappearing button replaces the dialog as the signal that something went wrong.

Both handlers end the same way: hide a spinner if there is one, show a button with the play image. I put that in a small private helper that takes the two views as arguments rather than reading the fields. Otherwise the handlers would have to assign the shared fields before calling it. I considered routing completion through push(), which already shows the button with the same image. But push() pauses mVideoView, which may by then belong to a different row, and it leaves the spinner alone. So it does not fit. push() itself stays as it is.

As a worked example, take a row whose news_video is a valid clip. Today the reader taps the button, the spinner shows, the prepared listener hides it, and at the end the row shows the last frame with no button. With the new handlers, at the end the button becomes VISIBLE with playv2 and playstatut is still 1. A tap calls start() and playback runs from zero. Now take a row whose URL points nowhere. Today the spinner keeps spinning under a dialog, and a second tap on the surface just calls start() again. With the new handlers the spinner is GONE, the button is VISIBLE, no dialog appears, and playstatut is 0, so the next button tap sets the URI again.

The comments have to follow. The header should say that finished and failed videos get their button back. The playstatut comment should say that a failed load returns the field to 0. The play() comment should mention the new handlers. The click handler's comment, which says an already loaded row "only resumes", should also mention the restart after the end and the retry after a failure.

A test should bind a video row, tap its button, and then drive completion through the shadow MediaPlayer or VideoView listeners. It should assert that the row's playstaut view is VISIBLE and its load view is GONE. It should then drive an error and assert the same visibility. A further tap should set the URI a second time, which confirms the reset to 0. Text and image rows never reach play(), so they are unaffected. The existing check that a reused view for a non-video row has its playgroup GONE should still pass unchanged.

@@ -5,7 +5,8 @@
  * image whose URL travels to the caller's listener in the view tag. Failing both, the text fills
  * the row, centred. Only one video is current at a time: getView and the play button point the
  * shared progress, video, button and playstatut fields at a row, and play() and push() act on that
- * row.
+ * row. When a video finishes or fails to load, its own spinner is hidden and its play button is
+ * shown again, so the reader can replay or retry it.
  */
 package com.bradavo.news.adapter;
 
@@ -54,7 +55,8 @@
 	private int mH;
 	/**
 	 * 0 means the current video row has no URI set yet, so play() loads it. 1 means it is loaded,
-	 * so play() only resumes.
+	 * so play() only resumes. A failed load sets it back to 0 while that row is still current, so
+	 * the next tap on its play button sets the URI again.
 	 */
 	private int playstatut = 0;
 	View.OnClickListener mOnClickListener;
@@ -145,8 +147,9 @@
 						mPlaystaut = playstaut;
 						playstatut = 0;
 					}
-					// If this row was already current and loaded, play only resumes. Otherwise the
-					// reset above makes it set the URI and start.
+					// If this row was already current and loaded, play only resumes, or starts again
+					// from the beginning once the video has finished. Otherwise the reset above, or a
+					// failed load, makes it set the URI and start.
 					play(videourl);
 					mPlaystaut.setVisibility(View.GONE);
 				}
@@ -196,7 +199,8 @@
 	
 	/**
 	 * Case 0 sets the URI, listeners and spinner, then starts. Case 1 ignores the argument and
-	 * resumes. Any other value does nothing.
+	 * resumes. Any other value does nothing. The listeners set in case 0 bring the row's play
+	 * button back when its video finishes or fails.
 	 */
 	public void play(String videourl){
 		switch(playstatut){
@@ -219,6 +223,31 @@
 				  return true;
 			  }
 			 });
+			// These copies keep the finish and error handlers on the row being loaded now, even
+			// after later binds move the shared fields to other rows.
+			final ProgressBar load = mProgressBar;
+			final ImageView playstaut = mPlaystaut;
+			final VideoView video = mVideoView;
+			// At the end of the video the spinner goes and the play button comes back. playstatut
+			// stays 1, so the next play() or tap starts the video again from the beginning.
+			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					showPlayButton(load, playstaut);
+				}
+			});
+			// A failed load shows the play button instead of the platform's error dialog, and marks
+			// the row unloaded if it is still the current one, so the next tap sets the URI again.
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mVideoView == video) {
+						playstatut = 0;
+					}
+					showPlayButton(load, playstaut);
+					return true;
+				}
+			});
 			// Hides the spinner once the media is ready. The spinner is made visible just before
 			// start below.
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -243,6 +272,20 @@
 	}
 	
 	/**
+	 * Hides the given spinner if there is one and shows the given play button with the play
+	 * image, for a video that has stopped on its own.
+	 */
+	private void showPlayButton(ProgressBar load, ImageView playstaut) {
+		if (load != null) {
+			load.setVisibility(View.GONE);
+		}
+		if (playstaut != null) {
+			playstaut.setVisibility(View.VISIBLE);
+			playstaut.setImageResource(R.drawable.playv2);
+		}
+	}
+	
+	/**
 	 * Processes the chars with plain arithmetic. 12288 becomes 32. Each char strictly between
 	 * 65280 and 65375 drops by 65248, so 65281 becomes 33, while 65280 and 65375 themselves stay.
 	 * Four more symbols are then swapped for ASCII ones, and six spaces are prepended.
